Two balance flags in the checkout analytics events do not mean what their names say. In the loaded event, hasMultiCurrency is true as soon as two instruments hold money, even when both balances are in the same currency. In the loaded and method-selected events, isAcceptedBalanceSameCurrencySufficient ignores whether the balance covers the payment. Reports built on these fields therefore overstate both cases. hasMultiCurrency should be true only for funded balances in at least two currencies, and the same-currency flag only when such a balance is sufficient. isAcceptedBalanceSufficient, the event fields and the public methods must stay as they are.

Three private checks over the instrument list produce the balance flags. hasAnyAvailable asks whether any instrument has isBalanceSufficient set on its confirmationInstrumentUiModel. hasMultipleFunded counts instruments whose availableBalanceAmount is above zero and compares that count with two. hasMatchingCurrencyInstrument looks for one instrument that is in SegregationChoice.SegregationMode and whose balanceCurrency equals its merchantCurrency. The first check fits the field it feeds, and the other two do not.

The loaded event passes hasMultipleFunded straight into hasMultiCurrency. The comment above that value already admits that currencies are not compared. So the field answers "does the user have at least two funded instruments", while its name promises an answer about currencies. Anyone who segments users by that field mixes people who really hold several currencies with people who hold two balances in one currency.

The second mismatch is in isAcceptedBalanceSameCurrencySufficient, which both events fill from hasMatchingCurrencyInstrument. That check never reads isBalanceSufficient. A segregated balance in the merchant currency that is far too small still sets a field whose name ends in Sufficient.

Take two instruments with availableBalanceAmount 5 and 3, both with balanceCurrency "USD". Today the filter keeps both, the size is 2, and hasMultiCurrency goes out as true. With the new rule the funded list still has two entries, but distinctBy on balanceCurrency leaves one, fundedCurrencyCount is 1, and the flag is false. If the second instrument holds 3 in "EUR" instead, the count is 2 and the flag is true under both rules.

Now take a list with a single instrument: segregation mode, balanceCurrency and merchantCurrency both "EUR", and isBalanceSufficient false. Today the events say isAcceptedBalanceSufficient is false and isAcceptedBalanceSameCurrencySufficient is true, which contradict each other, because a sufficient same-currency balance is also a sufficient balance. Under the new rule both flags are false. When isBalanceSufficient is true on that instrument, both are true, as they are today.

The sufficiency condition has to hold on the same instrument as the currency match. Combining the two existing results, hasMatchingCurrencyInstrument and hasAnyAvailable, would be shorter but wrong. A list with an insufficient segregated "EUR" balance and a sufficient "USD" balance would satisfy each half through a different instrument and still report true for a "EUR" merchant. I therefore narrow the list to the sufficient instruments first and look for the segregated, same-currency one among those.

I could fix both conditions inside the existing helpers and stop there. I prefer to gather the results in one private BalanceSummary, built by summarizeBalances, because the flags depend on each other and two events report them. With a single summary, both events read the same rules, and the relation between the two sufficiency flags is visible in one function. The per-instrument conditions become the small predicates hasSufficientBalance, isFunded and isSegregatedInMerchantCurrency, so the words "funded" and "sufficient" each have one definition.

The method-selected event does not send hasMultiCurrency, so it computes a currency count that it does not use. These lists are the payment instruments of one checkout and are probably short, so the extra filter does not matter. Splitting the summary per event would bring back the separation that I want to remove.

The currencies are compared as the strings stand in the models. The segregation check already compares balanceCurrency with merchantCurrency that way. Converting through Currency.valueOf for the count would add a new way to throw: an unselected instrument with an unknown currency name would then stop the loaded event from being sent. Counting distinct raw values carries no such risk, and changing case here but not in the same-currency comparison would make the two checks disagree.

The threshold for a funded balance stays strictly above zero. A zero balance in a second currency therefore does not make the user multi-currency: 5 in "USD" and 0 in "EUR" gives a count of 1 and false. An empty list gives false for all three flags, as it does today, because isNotEmpty and any are false on an empty list and the distinct count is 0.

I leave the meaning of isAcceptedBalanceSufficient alone. It is still true exactly when at least one instrument has isBalanceSufficient set, only now it is read from the filtered list. The field names on GatewayPaymentMethodSelected and GatewayWCOLoaded are unchanged too, so the structure of the events is the same and only the values of two flags differ for some lists. ZendaRixConfirmationPresenter calls both track methods, and their signatures are untouched, so it needs no change.

The visible consequence is in the analytics data. Both corrected flags can only go from true to false. Two distinct funded currencies imply two funded instruments, and the same-currency flag gains one more required condition. Whoever reads these reports should expect the share of true values to drop and should not compare it directly with older figures. Whether a dashboard relies on the old meaning of hasMultiCurrency still has to be checked with its owners.

Some comments have to follow. The header describes three list checks and "two or more funded balances", and the comment in the loaded event says that currencies are not compared; both would become false. The documentation of the method-selected event remains correct about the whole list, but it should also say that the same-currency flag may be satisfied by an instrument other than the selected one. That is already the case today and is easy to misread.

Tests should capture the event passed to the tracker and check its flags. For hasMultiCurrency they need two funded balances in one currency, two in different currencies, and a second currency with a zero balance. For the same-currency flag they need a sufficient match, an insufficient match, and the mixed list where the match is insufficient while another instrument is sufficient. That last case should run through both track methods, because it is the one that a careless combination of two list-wide checks would get wrong. An empty list in the loaded event should give false for all three flags.

@@ -2,10 +2,10 @@
  * Turns checkout screen state into analytics events and sends each one through the single
  * EventTracker. PIN attempt counts arrive through the PinAttemptTracker overrides and are
  * converted into events by the SCA action mapper, while the other track methods build event models
- * directly. Three private list checks summarize the instruments (any sufficient balance, two or
- * more funded balances, a same-currency segregated balance) and are shared by the method-selected
- * and loaded events. Currency and instrument type strings are converted with valueOf before the
- * event is built.
+ * directly. The balances of an instrument list are condensed into one private summary (any
+ * sufficient balance, a sufficient same-currency segregated balance, the number of funded
+ * currencies), and the method-selected and loaded events both take their balance flags from it.
+ * Currency and instrument type strings are converted with valueOf before the event is built.
  */
 package com.fenretia.wallet.zendarix.domain.interactor
 
@@ -44,25 +44,70 @@
         InstrumentTypeEnum.valueOf(paymentInstrument.instrumentType.uppercase())
 
     /**
-     * True if at least one instrument's confirmation model reports a sufficient balance; an empty
-     * list gives false.
-     */
-    private fun hasAnyAvailable(paymentInstruments: List<PaymentInstrumentUiModel>): Boolean = paymentInstruments.any { it.confirmationInstrumentUiModel.isBalanceSufficient }
-
-    /**
-     * Counts instruments whose select-balance amount is strictly above zero: balances 5, 0 and 3
-     * give two and so true, while one funded instrument or an empty list gives false.
-     */
-    private fun hasMultipleFunded(paymentInstruments: List<PaymentInstrumentUiModel>): Boolean =
-        paymentInstruments.filter { it.selectBalanceInstrumentUiModel.availableBalanceAmount > BigDecimal.ZERO }.size >= 2
-
-    private fun hasMatchingCurrencyInstrument(paymentInstruments: List<PaymentInstrumentUiModel>): Boolean =
-        paymentInstruments.any {
-            // Both conditions must hold on the same instrument, segregation mode and a balance
-            // currency equal to the merchant currency; an empty list gives false.
-            it.balanceType is SegregationChoice.SegregationMode &&
-                it.selectBalanceInstrumentUiModel.balanceCurrency == it.selectBalanceInstrumentUiModel.merchantCurrency
-        }
+     * What the method-selected and loaded events report about the balances of an instrument list.
+     * Both events read their flags from here, so the same list gives the same values in both.
+     */
+    private class BalanceSummary(
+        /**
+         * At least one instrument has a sufficient balance, in whatever currency.
+         */
+        val isAnySufficient: Boolean,
+
+        /**
+         * At least one instrument is segregated, holds the merchant currency and is sufficient.
+         * Never true while isAnySufficient is false.
+         */
+        val isSameCurrencySufficient: Boolean,
+
+        /**
+         * Number of different currencies among the instruments that hold a positive balance.
+         */
+        val fundedCurrencyCount: Int
+    ) {
+
+        /**
+         * Several funded balances in one currency count once, so they do not make this true.
+         */
+        val hasMultiCurrency: Boolean
+            get() = fundedCurrencyCount >= 2
+    }
+
+    /**
+     * The same-currency check looks only at instruments that are already known to be sufficient, so
+     * all of its conditions hold on one instrument and are never met by two different ones.
+     * Balances of 5 USD, 0 EUR and 3 USD give one funded currency; 5 USD and 3 EUR give two. An
+     * empty list gives false for every flag.
+     */
+    private fun summarizeBalances(paymentInstruments: List<PaymentInstrumentUiModel>): BalanceSummary {
+        val sufficient = paymentInstruments.filter { hasSufficientBalance(it) }
+        val funded = paymentInstruments.filter { isFunded(it) }
+
+        return BalanceSummary(
+            isAnySufficient = sufficient.isNotEmpty(),
+            isSameCurrencySufficient = sufficient.any { isSegregatedInMerchantCurrency(it) },
+            // Currencies are compared as they stand in the model, without Currency.valueOf, so an
+            // unknown currency name on some instrument cannot make the summary throw.
+            fundedCurrencyCount = funded.distinctBy { it.selectBalanceInstrumentUiModel.balanceCurrency }.size
+        )
+    }
+
+    private fun hasSufficientBalance(paymentInstrument: PaymentInstrumentUiModel): Boolean =
+        paymentInstrument.confirmationInstrumentUiModel.isBalanceSufficient
+
+    /**
+     * Strictly above zero; an empty balance does not count as funded.
+     */
+    private fun isFunded(paymentInstrument: PaymentInstrumentUiModel): Boolean =
+        paymentInstrument.selectBalanceInstrumentUiModel.availableBalanceAmount > BigDecimal.ZERO
+
+    /**
+     * Says nothing about the amount; summarizeBalances combines this with the sufficiency check.
+     */
+    private fun isSegregatedInMerchantCurrency(paymentInstrument: PaymentInstrumentUiModel): Boolean {
+        val selectBalance = paymentInstrument.selectBalanceInstrumentUiModel
+        return paymentInstrument.balanceType is SegregationChoice.SegregationMode &&
+            selectBalance.balanceCurrency == selectBalance.merchantCurrency
+    }
 
     /**
      * Set and add both report through the mapper, which builds the event from the raw attempt
@@ -104,9 +149,11 @@
 
     /**
      * The selected instrument supplies type, currency, option name and the one-tap flag, while the
-     * two balance flags are computed over the whole list, not just the selection; paymentOptions
-     * holds only the selected option, and the string "GatewayWCOLoaded" is passed to trackEvent as
-     * a second positional argument.
+     * two balance flags are computed over the whole list, not just the selection. The same-currency
+     * flag needs one instrument that is segregated, in the merchant currency and sufficient, and
+     * that instrument may be a different one from the selected one. paymentOptions holds only the
+     * selected option, and the string "GatewayWCOLoaded" is passed to trackEvent as a second
+     * positional argument.
      */
     fun trackPaymentMethodSelected(
         paymentInstrumentUiModel: PaymentInstrumentUiModel,
@@ -118,14 +165,13 @@
         val paymentOptionType = paymentInstrumentUiModel.paymentOptionType.name
         val paymentOptionTypes = listOf(paymentOptionType)
         val oneTap = paymentInstrumentUiModel.isOneTap
-        val currencyMatch = hasMatchingCurrencyInstrument(paymentInstruments)
-        val available = hasAnyAvailable(paymentInstruments)
+        val balances = summarizeBalances(paymentInstruments)
 
         tracker.trackEvent(
             eventData = GatewayPaymentMethodSelected(
                 isAuto = isAuto,
-                isAcceptedBalanceSameCurrencySufficient = currencyMatch,
-                isAcceptedBalanceSufficient = available,
+                isAcceptedBalanceSameCurrencySufficient = balances.isSameCurrencySufficient,
+                isAcceptedBalanceSufficient = balances.isAnySufficient,
                 paymentOptions = paymentOptionTypes,
                 wcoOptionSelected = paymentOptionType,
                 instrumentType = instrumentType,
@@ -155,11 +201,9 @@
         val isQuickCheckout = merchantData.gatewaySettings.quickCheckout
         // Every instrument's option type is reported; an empty list gives an empty list.
         val paymentOptionTypes = confirmationPreviewUiModel.paymentInstruments.map { it.paymentOptionType.name }
-        val available = hasAnyAvailable(confirmationPreviewUiModel.paymentInstruments)
-        // This value, true when two or more instruments hold a positive balance, is what fills
-        // hasMultiCurrency below; currencies are not compared.
-        val hasMultipleFunded = hasMultipleFunded(confirmationPreviewUiModel.paymentInstruments)
-        val hasMatchingCurrencyInstrument = hasMatchingCurrencyInstrument(confirmationPreviewUiModel.paymentInstruments)
+        // All three balance flags below come from this summary; hasMultiCurrency is true only when
+        // positive balances exist in two or more different currencies.
+        val balances = summarizeBalances(confirmationPreviewUiModel.paymentInstruments)
 
         tracker.trackEvent(
             eventData =
@@ -174,9 +218,9 @@
                 qcoGatewayType = gatewayType,
                 merchantHasQco = isQuickCheckout,
                 ipCountry = ipCountry,
-                isAcceptedBalanceSufficient = available,
-                hasMultiCurrency = hasMultipleFunded,
-                isAcceptedBalanceSameCurrencySufficient = hasMatchingCurrencyInstrument,
+                isAcceptedBalanceSufficient = balances.isAnySufficient,
+                hasMultiCurrency = balances.hasMultiCurrency,
+                isAcceptedBalanceSameCurrencySufficient = balances.isSameCurrencySufficient,
                 isFiatBalanceActive = isFiatBalanceActive,
                 fiatCurrency = fiatCurrency
             )
